Every tap on a main-menu row is hard-wired to the host activity's viewContent. The adapter casts its context to MainMenuActivity, so any other activity using it gets a ClassCastException on the first tap. A host that wants to react differently, such as logging the choice, confirming first or opening something else, has no way to do so. I want an optional way for the host to receive taps on an entry, together with the entry's position. When no receiver is supplied, taps should keep going to viewContent exactly as they do now.

Today each bind in getView captures the row's MainMenu in a final local `m`. It then installs two anonymous View.OnClickListener instances, one on the button and one on the image. Both run `((MainMenuActivity)context).viewContent(m)`. The `context` field is typed as a plain Activity, and its own comment says it must really be a MainMenuActivity or a tap throws ClassCastException. So the constructor's signature promises a generality that the click path does not deliver.

The root of it is that the adapter does two jobs. It builds rows, which is its real job. It also decides what a tap means, and that belongs to the screen hosting it. The only existing caller is MainMenuActivity, which builds the adapter with `new MainMenuAdapter(MainMenuActivity.this, mData)`. That caller works. The awkwardness shows only when the adapter is reused or when a host wants to intercept a tap.

I'll add a small nested callback interface, OnMenuItemClickListener, with one method. It receives the tapped MainMenu and its position. The adapter keeps an optional listener field. It can be set through a public setter, or passed to a new three-argument constructor that delegates to the existing two-argument one. The existing constructor stays exactly as it is, so the current call in MainMenuActivity compiles and behaves the same.

I considered changing the `context` parameter to MainMenuActivity. That would turn the runtime crash into a compile error, but it makes the adapter even less reusable and still leaves no way to intercept taps. I also considered an `instanceof` check that silently drops taps from other hosts. That hides mistakes and changes current behaviour for no gain. A listener with a fallback to the existing cast is the least surprising option. Code that sets nothing gets exactly today's behaviour, including today's ClassCastException for a wrong host. Code that sets a listener never touches the cast.

The decision lives in one private helper, dispatchClick, which takes the entry and its position. If `listener` is non-null, it calls `listener.onMenuItemClick(m, position)` and returns. Otherwise it calls `((MainMenuActivity)context).viewContent(m)` as before. The helper reads the field at tap time rather than at bind time. A listener installed after rows are already on screen therefore takes effect on the next tap, with no need for notifyDataSetChanged. That matters because the activity probably sets up its list before it decides on any custom handling.

With the logic in one place, the two anonymous listeners in getView are identical. I'll build a single View.OnClickListener per bind and set it on both the button and the image, so they cannot drift apart. It still captures `m` and the final `position` parameter on every bind. The existing promise holds: a recycled row never reports the entry it showed before, because its click listener is replaced along with its text and image.

Take a list of two entries and a tap on the image of row 1. Under the present lines, that runs `((MainMenuActivity)context).viewContent(values.get(1))`. Under the new lines with no listener set, the same call happens. With a listener set, the tap runs `listener.onMenuItemClick(values.get(1), 1)` and viewContent is not called. If the adapter were created with some other Activity and no listener, a tap still throws ClassCastException, exactly as now. With a listener, that host works.

Passing the position as well as the item costs nothing, since getView already has it as a final parameter. It lets a host tell apart two entries that happen to carry the same title, and it matches what getItemId returns. A caveat carries over from today: if the backing list is reordered without the adapter being notified, the captured `m` and `position` describe the row as it was last bound. That staleness already applies to `m`, and a fresh bind fixes both.

Several comments need updating because they would become false. The file header says a tap sends the entry to the host activity's viewContent. It must now say that the entry goes to the listener when one is set, and to viewContent otherwise. The `context` field's comment says the field is the target of clicks and must be a MainMenuActivity. That now holds only when no listener is set. The comment above the click handling talks about "both listeners" being replaced. With one shared listener it should describe one listener set on both views.

The interface sits next to ViewHolder as a public static nested type, so callers name it MainMenuAdapter.OnMenuItemClickListener. It adds no import, and nothing outside the adapter has to change. The setter accepts null to go back to the default behaviour, which is a natural way to undo a custom handler.

A test should pin down the default first. With no listener, tapping either the button or the image of a bound row calls viewContent with that row's entry. With a listener set through the setter, it should check that both views report the right item and position and that viewContent is not called. Setting the listener after getView has already run should still route the next tap to it. Setting it back to null should return taps to viewContent. A recycled convertView bound to a new position should report the new entry and position, not the old ones. The three-argument constructor should behave the same as the two-argument one followed by the setter.

A caller would notice the new three-argument constructor, the setter and the nested interface, and nothing else. Counts, item lookup, ids and row layout are untouched, and the existing constructor keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of main-menu entries with rows built from one layout, each showing an entry's title
  * on a button and its image beside it. Recycled rows are reused through a ViewHolder kept in the
- * row's tag. A tap on either the button or the image sends that row's entry to the host activity's
+ * row's tag. A tap on either the button or the image sends that row's entry and position to the
+ * listener set through setOnMenuItemClickListener, or, when none is set, to the host activity's
  * viewContent.
  */
 package com.solritec.mapcoc;
@@ -18,17 +19,33 @@
 
 public class MainMenuAdapter extends ArrayAdapter<MainMenu> {
     /**
-     * Used both to inflate rows and as the target of clicks, so it must be a MainMenuActivity or a
-     * tap throws ClassCastException.
+     * Used to inflate rows, and as the target of clicks when no listener is set; in that case it
+     * must be a MainMenuActivity or a tap throws ClassCastException.
      */
     private final Activity context;
     private ArrayList<MainMenu> values;
+    /** Receives taps on an entry; when null, taps go to the host activity's viewContent. */
+    private OnMenuItemClickListener listener;
 
     public MainMenuAdapter(Activity context, ArrayList<MainMenu> values)
     {
         super(context,R.layout.main_menu_list_item,values);
         this.context = context;
         this.values = values;
+    }
+
+    public MainMenuAdapter(Activity context, ArrayList<MainMenu> values, OnMenuItemClickListener listener)
+    {
+        this(context, values);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who handles taps on an entry. Pass null to send taps to the host activity's viewContent
+     * again. Takes effect on the next tap, also for rows already on screen.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,27 +74,34 @@
         holder.action.setText(values.get(position).getTitle());
         holder.image.setImageResource(values.get(position).getImage());
 
-        // Captured as final so each listener keeps the entry bound on this call; both listeners
-        // are replaced on every bind, so a recycled row never opens the entry it showed before.
+        // Captured as final so the listener keeps the entry bound on this call; the listener on
+        // both views is replaced on every bind, so a recycled row never opens the entry it showed
+        // before.
         final MainMenu m = values.get(position);
 
-        // take an action when the button is pressed
-        holder.action.setOnClickListener(new View.OnClickListener() {
+        // take the same action whether the button or the image is pressed
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainMenuActivity)context).viewContent(m);
+                dispatchClick(m, position);
             }
-        });
-
-        // take an action when the image is pressed
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainMenuActivity)context).viewContent(m);
-            }
-        });
+        };
+        holder.action.setOnClickListener(open);
+        holder.image.setOnClickListener(open);
 
         return convertView;
+    }
+
+    /**
+     * Hands a tapped entry to the listener if one is set, otherwise to the host activity's
+     * viewContent. The listener is read at tap time, not at bind time.
+     */
+    private void dispatchClick(MainMenu m, int position) {
+        if (listener != null) {
+            listener.onMenuItemClick(m, position);
+            return;
+        }
+        ((MainMenuActivity)context).viewContent(m);
     }
 
     @Override
@@ -96,6 +120,14 @@
         return position;
     }
 
+    /**
+     * Receives taps on an entry's button or image, for hosts other than MainMenuActivity or hosts
+     * that want to handle taps themselves.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MainMenu item, int position);
+    }
+
     // ViewHolder pattern
     static class ViewHolder {
         public ImageView image;
